When a cell lookup succeeds but the reply names no city, the shared state ends up with a position, a missing city and a detail address that is often empty, although the same class can already turn coordinates into a city. The cell lookup should then find the city from the coordinates it just received, and keep what the cell reply gave if none can be found. The stored position must stay the cell one, and the lookup must still report success. Such a lookup may take longer, since up to two further web requests run before it returns.

On a successful cell reply, the present code publishes the new Location as mGoogleLocation, then copies result_addr.getLocality() straight into mGoogleLocationCity and stores detailAddr(result_addr) next to it. Nothing checks whether the reply actually named a locality. If it carried only coordinates, the city becomes null and result still goes to true. Whoever reads the shared state then has a good position with no place name attached, and has to know to run a reverse lookup separately.

The class already has what it takes to close that gap. The two map methods reverse-geocode a latitude and longitude, one through JSON and one through XML, and write the city and detail address into the same HardWare state. So the missing piece is only the link between them: after a cell success without a city, ask the map methods at the parsed coordinates, JSON first and XML if that brings nothing.

I want to call the two public methods as they stand rather than build a third request path. They already own their request and their catch for Exception, so a failing map lookup cannot turn a successful cell lookup into a thrown exception. What I cannot use is their return value as a sign that a city was found. It goes false in the catch, but a parser that merely returns false skips the storing branch and leaves result alone. The reliable sign is the address itself, so I test its locality after each call and treat an empty string the same as null.

That test only works if the address I hold is the one the map methods fill. They parse into HardWare.getInstance(context).getGoogleLocationAddr(), so the cell path has to pass that same shared object, and result_addr is probably exactly that, since its values are what gets stored today. I write this requirement into the comment of the new method, because someone passing a private Address would get a silent no-op.

Sharing the object has a price: the map parser may write more into it than a locality. It probably can set its own coordinates, those of the matched street rather than the cell position. I therefore read latitude and longitude before the first request and put them back afterwards, so the shared address keeps agreeing with mGoogleLocation. The Location itself is complete and published before the extra lookups start, which also means a slow map service does not hold back the position.

The same care applies to a lookup that finds no city. A map reply could parse successfully, name no locality, and blank a street the cell reply did supply. I keep the locality and thoroughfare from the cell reply, restore both if there is still no city at the end, and store the result once more. That final store runs in either case, so the city and detail address in HardWare match the address object even if a parser fills something in and then reports failure.

The map methods take strings, so the doubles need formatting. String.valueOf is tempting, but it gives "5.0E-4" for 0.0005, and I do not want to depend on a geocoder reading exponents. The default locale is worse, because a decimal comma would collide with the separator between the two values. String.format with Locale.US and six decimals gives "0.000500", and six decimals is far finer than any cell position. This needs an import of java.util.Locale.

Take a reply with latitude 39.9042, longitude 116.4074 and neither locality nor thoroughfare. Today mGoogleLocationCity becomes null and the detail address is "". With the new behaviour the JSON method is called with "39.904200" and "116.407400", and if it answers with locality "Beijing" and thoroughfare "Long Street", the city is "Beijing" and the detail address "BeijingLong Street". Now take a reply with thoroughfare "Main Street" and no locality, where both map lookups fail: the city is null and the detail address "Main Street", the same as now.

The pair of statements that copies city and detail address stands in all three lookups, and I would need it once more for the final store. I move it into one small private method that all of them use, so the rule for what counts as storing a city lives in one place. For the map methods this changes nothing: the same two values are written under the same condition. A cell reply that does name a city returns at the first check and sends no further request.

A caller notices two things: the city is filled in more often, and a lookup without a city can block for up to two more requests, which matters if some caller runs it on a thread with little patience; that still has to be checked. Tests should pin down that a reply with a city triggers no map request, that XML is tried only when JSON leaves the city missing, that the cell coordinates survive a map reply with different ones, and that the cell street survives when no city is found. One more point to check is whether the cell parser clears an old locality from the shared address; if it does not, an earlier city would be taken as current, as it would be today.

@@ -2,7 +2,9 @@
  * Fills the shared HardWare location state from web lookups. getGoogleCellLocationInfo posts a
  * cell-tower JSON body to a geolocation service and parses the reply. On success it stores a
  * Location built from the parsed coordinates and the current time, along with the city and detail
- * address. The two map methods reverse-geocode a latitude and longitude, one through JSON and one
+ * address. When that reply names no city, the map methods are asked for one at the parsed
+ * coordinates, which can take up to two more requests.
+ * The two map methods reverse-geocode a latitude and longitude, one through JSON and one
  * through XML, and update only the city and detail address.
  */
 package com.cydalia.util;
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationServer {
 	private static String TAG = "HardWare";
@@ -20,6 +23,50 @@
 	private static String detailAddr(Address addr) {
 		// For example, locality "Beijing" with no thoroughfare gives "Beijing".
 		return (addr.getLocality() == null ? "" : addr.getLocality()) + (addr.getThoroughfare() == null ? "" : addr.getThoroughfare());
+	}
+
+	/** True when addr names a city; an empty locality counts as none. */
+	private static boolean hasCity(Address addr) {
+		return addr.getLocality() != null && addr.getLocality().length() > 0;
+	}
+
+	/** Copies the city and the detail address of addr into the shared HardWare state. */
+	private static void storeCity(Context context, Address addr) {
+		HardWare.getInstance(context).mGoogleLocationCity = addr.getLocality();
+		HardWare.getInstance(context).setGoogleLocationDetailAddr(detailAddr(addr));
+	}
+
+	/**
+	 * Looks up the city at the coordinates of addr if it names none, first through JSON and then
+	 * through XML. addr must be the shared HardWare address, since that is the one the map methods
+	 * fill. Its coordinates are kept, and so are its locality and thoroughfare if no city is found.
+	 */
+	private static void fillMissingCity(Context context, Address addr) {
+		if (hasCity(addr)) {
+			return;
+		}
+
+		double latitude = addr.getLatitude();
+		double longitude = addr.getLongitude();
+		String locality = addr.getLocality();
+		String thoroughfare = addr.getThoroughfare();
+		// Locale.US keeps the decimal point, and %.6f avoids an exponent for values near zero.
+		String lati = String.format(Locale.US, "%.6f", latitude);
+		String longti = String.format(Locale.US, "%.6f", longitude);
+
+		// The map methods return true even when nothing was parsed, so the address is checked.
+		getGoogleMapLocationInfoByJSON(context, lati, longti);
+		if (!hasCity(addr)) {
+			getGoogleMapLocationInfoByXML(context, lati, longti);
+		}
+
+		addr.setLatitude(latitude);
+		addr.setLongitude(longitude);
+		if (!hasCity(addr)) {
+			addr.setLocality(locality);
+			addr.setThoroughfare(thoroughfare);
+		}
+		storeCity(context, addr);
 	}
 
 	public static boolean getGoogleCellLocationInfo(Context context,
@@ -39,8 +86,9 @@
 				temp.setTime(new Date().getTime());
 				
 				HardWare.getInstance(context).mGoogleLocation = temp;
-				HardWare.getInstance(context).mGoogleLocationCity = result_addr.getLocality();
-				HardWare.getInstance(context).setGoogleLocationDetailAddr(detailAddr(result_addr));
+				storeCity(context, result_addr);
+				// The position is already stored, so a slow map lookup does not hold it back.
+				fillMissingCity(context, result_addr);
 				result = true;
 			}
 		}
@@ -63,8 +111,7 @@
 			String info = WccHttpClient.doOuterRequest(context, url, "UTF-8", null, false);			
 			Address result_addr = HardWare.getInstance(context).getGoogleLocationAddr();
 			if(GoogleMapAddressParser.readJSON(info,result_addr)){
-				HardWare.getInstance(context).mGoogleLocationCity = result_addr.getLocality();
-				HardWare.getInstance(context).setGoogleLocationDetailAddr(detailAddr(result_addr));
+				storeCity(context, result_addr);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -85,8 +132,7 @@
 			String info = WccHttpClient.doOuterRequest(context, url, "UTF-8", null, false);			
 			Address result_addr = HardWare.getInstance(context).getGoogleLocationAddr();
 			if(GoogleMapAddressParser.readXML(info,result_addr)){
-				HardWare.getInstance(context).mGoogleLocationCity = result_addr.getLocality();
-				HardWare.getInstance(context).setGoogleLocationDetailAddr(detailAddr(result_addr));
+				storeCity(context, result_addr);
 			}
 		} catch (Exception e) {
 			result = false;
